An order in the OTC order list carries its time left only as millisecond text plus a separate running flag. Whoever shows a count-down has to parse that text, subtract, write it back, clear the flag at the end and build a readable clock alone. An order should be able to start its own count-down, lose a given amount of time, stop at zero and give the time left as a number and as clock text. The same should work for all orders a screen holds, across pages, and tell it whether anything changed. Existing accessors keep working as they do.

The time left on an order is a String, countdownTime, holding milliseconds, and next to it sits countDownTimeFlag, a boolean meant to say that the count-down is running. The bean offers a plain getter and setter for each. Nothing ties the two together: the text can reach "0" while the flag is still true, and the flag can be raised on an order that has no time left.

That pushes the whole count-down onto the code that uses the bean. The order list fragment keeps a List of ListBean and hands such a list to a thread class, and the adapter draws from the same type. So the thread probably does the parsing and subtracting, and the adapter probably does the formatting. I still have to check how each does it, but the rules about what text means, when to stop and how to round belong with the two fields they govern.

I put four operations on ListBean: getCountdownMillis reads the text as a number, getCountdownText gives a clock string, startCountDown raises the flag only if there is time left, and countDown takes an amount of time off. On the outer class I add a static countDown that applies the last one to a list of orders. The existing getters and setters keep their bodies, so callers that use them get the same results.

The list version could have been an instance method working on the page's own list field. I decided against it because the fragment has a list of its own and the adapter supports loading more, so the orders on screen probably come from several pages. A static method that takes the orders covers one page or many, and the caller does not have to keep the page objects alive.

Another way would be to store a deadline when the count-down starts and compute the time left from a clock. It avoids accumulated subtraction, but then countdownTime would either go stale or have to be refreshed anyway for anyone who reads getCountdownTime, and setCountdownTime would have to move the deadline too. Keeping the text as the single source of truth is simpler. It also means no new field on a bean that is filled from a response, so the mapping has nothing new to deal with.

The amount is a parameter instead of a fixed second. A sleeping thread wakes a little late every time, so taking off exactly 1000 per round lets the display fall behind. A caller that measures the real gap between rounds can pass that. An amount of zero or less does nothing and reports no change, so a strange clock reading can never give an order more time.

For reading the text, Long.parseLong throws NumberFormatException both for null and for text that is not a whole number, so one catch covers the missing and the malformed case, and both read as 0. A negative number is lifted to 0 as well. I prefer this to letting the exception out, because one odd order would otherwise stop the count-down for every order after it in the loop.

Take an order with countdownTime "60000". Today getCountdownTime returns "60000" and that is all the bean can say. With the new methods startCountDown returns true, getCountdownText gives "01:00", and after countDown(1000) the text field is "59000" and the clock reads "00:59". getCountdownTime then returns "59000", so code that still reads the raw text sees the same progress.

The end of the count-down is where mistakes are likely. Starting from "1500", one call with 1000 leaves "500". Cutting off the fraction would show "00:00" half a second early while the order is still open, so a started second counts as a whole one and the clock shows "00:01". The next call with 1000 would go to minus 500; it is held at zero, the text becomes "0", the flag is cleared and the clock shows "00:00". From one hour up the clock gains an hour part, so "3600000" reads "01:00:00".

The return value of countDown says whether the order changed, not whether it is still running. The call that reaches zero returns true, because the screen has to draw that last state, and the one after it returns false because the flag is down. The list version returns true if any order changed. A caller can therefore redraw on true and, as long as it passes a positive amount, treat false as the sign that no count-down is left.

If someone raises the flag through the setter on an order with unreadable text, the first countDown with a positive amount writes "0", clears the flag and reports a change. That ends a state that could otherwise look like it runs forever. startCountDown never gets there, since it leaves the flag false when the time reads as 0. Orders whose flag is false are not touched at all, so their text stays exactly as it arrived.

Some things stay with the caller. The bean has no locking today and I add none, so a background thread that counts down while the main thread adds loaded orders to the same list can still fail during iteration; the caller has to run both on one thread or pass a copy of the list. Nothing calls the new methods by itself either, and a screen that moves over must stop writing the time through setCountdownTime, or each round would count twice. The clock text uses Locale.US so that the digits do not vary with the device language. The comments that name the setters as the only way to change these two fields have to mention the new methods.

Tests should pin the parsing with null, "", "abc", "-5" and "60000", and the clock text at "0", "1", "1000", "59001" and "3600000", where "1" gives "00:01" and "59001" gives "01:00". They should also cover a step past zero, a step of zero, an order that was never started, and a list in which one order runs and another does not, checking that only the first changes and that the result is true once and then false after it has run out.

@@ -1,12 +1,13 @@
 /*
  * Carries one page of the user's OTC orders for a list screen. Each ListBean mixes response data
  * with two fields kept on the device: countdownTime, which is rewritten as the count-down runs,
- * and countDownTimeFlag. The setters change the bean in place, so everything holding the same
- * ListBean sees the new values.
+ * and countDownTimeFlag. The setters, startCountDown and countDown change the bean in place, so
+ * everything holding the same ListBean sees the new values.
  */
 package com.dalmelor.exchanges.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the user's OTC orders (/api/legal_order/list).
@@ -20,6 +21,19 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Takes elapsedMillis off every order whose count-down is running. The orders may come from
+     * several pages. Returns true when at least one order changed, so false means that nothing
+     * needs a redraw.
+     */
+    public static boolean countDown(List<ListBean> orders, long elapsedMillis) {
+        boolean changed = false;
+        for (ListBean order : orders) {
+            changed |= order.countDown(elapsedMillis);
+        }
+        return changed;
     }
 
     /**
@@ -43,8 +57,8 @@
         private String amount;
         private String totalPrice;
         /**
-         * Changed in place through setCountdownTime. For example, "60000" stands for one minute
-         * left.
+         * Changed in place through setCountdownTime and countDown. For example, "60000" stands for
+         * one minute left.
          */
         private String countdownTime;
         private int process;
@@ -53,7 +67,8 @@
          */
         private int complaintStatus;
         /**
-         * Set only through setCountDownTimeFlag and false until then.
+         * Set through setCountDownTimeFlag or startCountDown and false until then. countDown clears
+         * it when no time is left.
          */
         private boolean countDownTimeFlag;
 
@@ -105,6 +120,33 @@
             this.countdownTime = countdownTime;
         }
 
+        /**
+         * The time left in milliseconds. 0 when the text is missing, is not a whole number or is
+         * below zero.
+         */
+        public long getCountdownMillis() {
+            try {
+                return Math.max(0, Long.parseLong(countdownTime));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The time left as "mm:ss", or "HH:mm:ss" from one hour up. A started second counts as a
+         * whole one, so "00:00" means that no time is left.
+         */
+        public String getCountdownText() {
+            long millis = getCountdownMillis();
+            long seconds = millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
+            long minutes = seconds / 60 % 60;
+            long hours = seconds / 3600;
+            if (hours > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
+
         public int getProcess() {
             return process;
         }
@@ -120,5 +162,28 @@
         public void setCountDownTimeFlag(boolean countDownTimeFlag) {
             this.countDownTimeFlag = countDownTimeFlag;
         }
+
+        /**
+         * Marks the count-down as running if there is time left and as stopped if not. Returns
+         * whether it is running.
+         */
+        public boolean startCountDown() {
+            countDownTimeFlag = getCountdownMillis() > 0;
+            return countDownTimeFlag;
+        }
+
+        /**
+         * Takes elapsedMillis off the time left if the count-down is running, never going below
+         * zero, and stops it at zero. Returns whether the order changed.
+         */
+        public boolean countDown(long elapsedMillis) {
+            if (!countDownTimeFlag || elapsedMillis <= 0) {
+                return false;
+            }
+            long left = Math.max(0, getCountdownMillis() - elapsedMillis);
+            countdownTime = String.valueOf(left);
+            countDownTimeFlag = left > 0;
+            return true;
+        }
     }
 }
